The two registry lookup helpers, EvaluateRegistryVar and CWEvaluateRegistryVar, read like plain lookups that give null when there is no value. When the jrnenv library fails to load, the class still initializes quietly, and both helpers then throw UnsatisfiedLinkError on first use. CWEvaluateRegistryVar also passes any whichHive number straight to native code, even though only 0 (HKLM) to 5 (HKDD) are defined. Both helpers should answer null when the native side cannot serve the request, so callers that check for null keep working. The hive documentation should cover HKLM too.

The class is a thin layer over the jrnenv native library. Nearly every member is native. Two are plain Java: EvaluateRegistryVar forwards to evaluateRegistryValue, and CWEvaluateRegistryVar forwards to CWevaluateRegistryValue. The static initializer calls System.loadLibrary("jrnenv") and catches every Throwable. On failure it only traces, and only at level 2. Its own comment says the class still initializes and each native method throws UnsatisfiedLinkError when first called. The two helpers are not native, but they call natives, so they throw that Error too.

That breaks what the helpers imply. A caller of an "evaluate" helper checks the result for null, which means no such value. It does not expect an Error that it has no reason to catch. Catching Throwable in the initializer exists so the class can load without the library, but the helpers ignore that choice and fail later anyway. The javadoc on EvaluateRegistryVar even says "It adds no checks of its own", which is exactly the problem.

The second gap is in CWEvaluateRegistryVar. The hive constants run from HKLM = 0 to HKDD = 5, and the doc comment says whichHive must lie in that range. The helper still passes any int to CWevaluateRegistryValue. The native side probably maps the number to a predefined key. An unknown number has no defined meaning there, and a lookup helper should not send it. This doc comment also sits on HKC instead of HKLM, so the group it describes visually starts one constant late.

I will record whether the library loaded. A private static boolean, s_nativeLibLoaded, is declared at the top of the class with an explicit false. The initializer sets it to true right after System.loadLibrary returns. If loadLibrary throws, the assignment is skipped and the flag stays false.

Placement matters here. Static field initializers and static blocks run in textual order. If the field with "= false" came after the static block, its initializer would overwrite the true set by the block. Putting it first avoids that. Visibility across threads is not a concern either: class initialization happens under the JVM's init lock, so every thread that uses OSEnv sees the final value.

EvaluateRegistryVar then returns null when the flag is false and otherwise forwards exactly as before. CWEvaluateRegistryVar returns null when the flag is false or when whichHive is below HKLM or above HKDD, and otherwise forwards unchanged. I compare against the constants rather than 0 and 5 so the bounds follow the definitions.

I considered two other approaches. One is to make EvaluateEnvVar and the other natives degrade in the same way. That cannot work without renaming them, and renaming would break the JNI symbol binding, so the natives keep their documented behavior. The other is to rethrow from the initializer. That would make the whole class unusable on hosts without the library. Returning null from the two Java helpers is the smallest change that honors the existing "load may fail" decision.

Three comments need updating. The javadoc on EvaluateRegistryVar now describes the null answer. CWEvaluateRegistryVar gets a javadoc naming both null cases. The hive doc moves onto HKLM and notes that only CWEvaluateRegistryVar rejects other numbers, while the remaining CW* methods still pass whichHive through unchecked. The initializer comment keeps its sentence about natives throwing and adds that the two helpers check the flag instead. No other callers need to change. The registry wrapper and the settings and system helpers call the native methods directly, so what they get is unchanged.

Some examples. With the library missing, EvaluateRegistryVar("SOFTWARE\\Foo", "Bar") throws UnsatisfiedLinkError today and returns null afterwards. With the library loaded, CWEvaluateRegistryVar(2, "SOFTWARE\\Foo", "Bar") still reaches CWevaluateRegistryValue with hive 2 (HKCU) and returns whatever it returns now. CWEvaluateRegistryVar(7, ...) and CWEvaluateRegistryVar(-1, ...) reach native code today but return null afterwards, without any native call.

A test should pin down four things. Out-of-range hives (−1 and 6) give null from CWEvaluateRegistryVar whether or not the library is present. The boundary hives 0 and 5 are still forwarded. When jrnenv is not on java.library.path, both helpers return null while a direct native call such as evaluateRegistryValue still throws UnsatisfiedLinkError.

@@ -8,6 +8,12 @@
  */
 public class OSEnv
 {
+  /**
+   * Set once the static initializer has loaded jrnenv. Declared before the static block so
+   * its initializer does not overwrite the value that block assigns. While it is false, the
+   * two registry lookup helpers answer null instead of reaching native code.
+   */
+  private static boolean s_nativeLibLoaded = false;
 
   public OSEnv() {
   }
@@ -29,10 +35,14 @@
   public static native boolean deleteRegistryValue(String s, String s1);
 
   /**
-   * Same lookup as evaluateRegistryValue under another name. It adds no checks of its own.
+   * Same lookup as evaluateRegistryValue, except that it returns null when jrnenv could not
+   * be loaded, so callers that treat null as "no such value" keep working instead of failing
+   * with UnsatisfiedLinkError.
    */
   public static String EvaluateRegistryVar(String s, String s1)
   {
+    if (!s_nativeLibLoaded)
+      return null;
     return evaluateRegistryValue(s, s1);
   }
 
@@ -44,18 +54,26 @@
   public static native boolean CWsetRegistryValue(int whichHive, String s, String s1, String s2);
   public static native String CWevaluateRegistryValue(int whichHive, String s, String s1);
   public static native boolean CWdeleteRegistryValue(int whichHive, String s, String s1);
+  /**
+   * Same lookup as CWevaluateRegistryValue, except that it returns null when jrnenv could not
+   * be loaded or when whichHive is not one of the hive numbers HKLM to HKDD.
+   */
   public static String CWEvaluateRegistryVar(int whichHive, String s, String s1)
   {
+    if (!s_nativeLibLoaded || whichHive < HKLM || whichHive > HKDD)
+      return null;
     return CWevaluateRegistryValue(whichHive, s, s1);
   }
 
   public static native boolean CWvalidateRegistryKey(int whichHive, String s);
 
   // registry hive identifiers
-  public final static int HKLM = 0;
   /**
    * Hive numbers passed as whichHive to the CW* methods, from 0 (HKLM) to 5 (HKDD).
+   * CWEvaluateRegistryVar answers null for any other number; the other CW* methods
+   * pass whichHive to native code unchecked.
    */
+  public final static int HKLM = 0;
   public final static int HKC  = 1;
   public final static int HKCU = 2;
   public final static int HKU  = 3;
@@ -71,8 +89,10 @@
   static {
     try {
       // If loading fails, the class still initializes, and each native method throws
-      // UnsatisfiedLinkError when first called.
+      // UnsatisfiedLinkError when first called. EvaluateRegistryVar and
+      // CWEvaluateRegistryVar check the flag below and return null instead.
       System.loadLibrary("jrnenv");
+      s_nativeLibLoaded = true;
     }
     catch(Throwable nativeLibLoadFailed) {
       // Load failures are only traced at level 2, so with tracing off they are silent.
